The study task completion dialog breaks when there is little vertical room, for example on a phone in landscape, in split screen, or with a large system font. The medal and texts use up the height first, so the button at the bottom is squashed or disappears, and larger text is cut off in the button and in the points label. The button should stay fully visible and tappable at any reasonable window height, all the details should remain reachable, and enlarged text should not be cut. In short windows a smaller medal is fine. On ordinary portrait screens at the default font size the dialog should look as it does now.

The dialog body is a single `Column` with 28 dp of vertical padding, and it holds the medal, the texts, the optional points card, a 24 dp gap and the button. Nothing in it scrolls and no child has a weight. A Compose column measures such children in order and offers each one only the height its predecessors left over. The button comes last, so it pays for any shortage: its requested 50 dp is coerced down to whatever remains, which can be nothing.

A concrete case shows how easily that happens. Suppose the card gets 272 dp of height, which is plausible for a phone in landscape. The padding takes 56 dp and leaves 216 dp. The medal takes 150 dp of that, so 66 dp remain for the title, the description, the 24 dp gap and the 50 dp button. The gap and button alone need 74 dp, so the button cannot fit even before any text is counted. The points card makes it worse whenever there are points to show.

The smallest remedy would be to put `verticalScroll` on the existing column. That makes the button reachable, but in the example above it starts below the fold, and a user would have to guess that a congratulation dialog scrolls before finding its action. I prefer to keep the button pinned and let only the material above it scroll. The outer column keeps its padding and alignment, and it gets an inner scrolling column followed by the same gap and button.

The inner column takes `weight(1f, fill = false)`. The weight makes the outer column measure the gap and the button first and offer the details only the remainder, which is exactly the priority I want. The `fill = false` part matters just as much: with plain `weight(1f)` the card would stretch to the full available height on a tall screen and leave a hole above the button. Without filling, the details take their natural height whenever they fit, so a roomy window gets the same arrangement as today.

To separate the two parts I hold the details in a local composable lambda and call it inside the scrolling column. A separate private function would work too, but the points calculation sits among these details and reads the dialog's own parameters, so a local lambda keeps it where it is without passing anything around. The children use no column scope features, so a plain `@Composable () -> Unit` is enough, and centring still comes from the column that calls it.

Pinning alone leaves one awkward result. With the same 272 dp card, the details get 216 minus 74, or 142 dp. A 150 dp medal fills that entirely, so the dialog would open on a cropped picture with no title and little hint that there is more. When `screenHeightDp` is below 480, I therefore draw the medal at 88 dp, which leaves 54 dp of the first view for what follows it. At 480 and above it stays at 150 dp. The configuration height follows the app's window in split screen, so that case is covered as well.

Large fonts cause the same kind of loss inside the button. `height(50.dp)` is a fixed size, and Material's default content padding leaves about 34 dp of it for the label. At a font scale of 2 the 14 sp label is roughly 28 dp high, so one line just about fits, while a label that wraps to two lines is cut. Using `heightIn(min = 50.dp)` keeps 50 dp for a single ordinary line and lets the button grow when the text needs it. I also centre the label, because a wrapped one would otherwise align to the start edge.

The label in the points card has `maxLines = 1`, so at a large scale it loses its end with no ellipsis. Now that the details can scroll, there is no reason to ration its height, so I let it wrap and centre its lines under the amount. The amount keeps its single unwrapped line, since breaking a signed number across lines would read badly.

There are limits. If a window is so short that the padding, gap and button exceed it on their own, the details shrink to nothing and the button is still squeezed; I do not think a dialog can do much there. The scroll state comes from `rememberScrollState`, which is saveable, so the position can be restored on rotation if the caller still shows the dialog. Callers pass the same arguments and both callbacks behave as before.

A test should render the dialog in a short window with a positive `earnedPoints` and check that the node tagged `completion_go_to_plans_button` is displayed at no less than 50 dp, and that the points label can be scrolled to. A second case at a tall size should find the medal at 150 dp and the button directly after the 24 dp gap, which guards against the details stretching. A third with a doubled font scale should confirm that the button grows when its label wraps.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -88,18 +92,20 @@
                 shadowElevation = 8.dp,
                 border = BorderStroke(1.dp, LocalShetabColors.current.borderLight)
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 28.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // In a short window, such as a phone in landscape, a full-size medal would fill the
+                // whole scroll area and leave the title out of sight.
+                val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+                val medalSize = if (isShortWindow) 88.dp else 150.dp
+
+                // Everything above the button. It is held apart from the button so that only this
+                // part scrolls when the height runs out.
+                val details: @Composable () -> Unit = {
                     // 🏅 تصویر medal
                     Image(
                         painter = painterResource(id = R.drawable.medal),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(150.dp)
+                            .size(medalSize)
                             .testTag("completion_medal_image")
                     )
 
@@ -141,6 +147,26 @@
                         Spacer(modifier = Modifier.height(20.dp))
                         PointsEarnedCard(points = pointsToShow)
                     }
+                }
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 28.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight makes the column measure the gap and the button first, so the
+                    // details get only the height that is left and scroll inside it. With fill
+                    // false they still take just their own height when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
 
                     // This gap comes before the button whether or not the card is shown. The card
                     // brings its own 20 dp spacer only when it appears.
@@ -151,7 +177,9 @@
                         onClick = onGoToPlans,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
+                            // A minimum rather than a fixed height, so a label that wraps at a
+                            // large font size is not cut off.
+                            .heightIn(min = 50.dp)
                             .testTag("completion_go_to_plans_button"),
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -166,6 +194,7 @@
                             text = stringResource(R.string.study_task_go_to_plans),
                             fontWeight = FontWeight.Bold,
                             fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
                             fontFamily = iranSansFontFamily
                         )
                     }
@@ -225,7 +254,7 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = iranSansFontFamily,
-                    maxLines = 1
+                    textAlign = TextAlign.Center
                 )
             }
         }
